Callers of checkImgAndGetSmsCode have no way to send optional request parameters, because the check always goes out with none. Let them supply their own map of optional string parameters with that call, while existing calls keep compiling and send exactly what they send now.

checkImgAndGetSmsCode takes eleven arguments and ends in one checkImageCode call whose final slot is a literal null. Its own comment says that slot is the optional map. The transaction layer therefore already has a place for extra parameters, but this entry point closes it off: a caller who needs to attach something to the image check can't do so here, whatever they pass in the other arguments.

I want an overload of the same name with a trailing HashMap<String, String>, and the eleven-argument form handing over to it with null. Changing the existing signature would break anyone calling it today. Another idea is to pack the arguments that go nowhere, such as phonenum or voiceCode, into the map automatically, but that means inventing key names the server may not know, and it would alter current requests. The caller should decide what goes in the map. Sending people to checkImgCode instead is possible, but they would have to work out for themselves that source plays the codeType role and imgCode the token role.

Take source "reg", guid "g1" and imgCode "7k2p". Today the forwarded call is callback, "reg", "g1", "7k2p", null, and the eleven-argument form still produces exactly that through the longer one. With a twelfth argument holding k mapped to v, the first four values are identical and the last slot carries that same map instance. An explicit null map is equivalent to the short form, and an empty map is passed on as it is; checkImageCode probably treats both alike, though that is worth checking. The two forms differ in argument count, so overload resolution can't become ambiguous.

Two comments need care. The class description says each method forwards to a single transaction call, so it should mention that a shorter overload gets there through the longer one. It also speaks only of reordering and nulls, while seven arguments here, from regType to check_data, are never forwarded; since the new form accepts them too, I want that stated so nobody expects the map to change it. A test should pin the forwarded argument order for both forms, null in the last slot for the short one, and the caller's own map in the long one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account operations as static methods, each forwarding its arguments to a single
  * AccountTransactions call along with the caller's IDataLoaderCallback. Arguments are often
- * reordered and sometimes replaced by null. No state is kept here, and no method depends on an
+ * reordered, sometimes replaced by null and in places not forwarded at all. A shorter overload
+ * reaches that call through the longer one. No state is kept here, and no method depends on an
  * earlier call. Every method returns void, so results reach the caller only through the callback
  * it supplied.
  */
@@ -29,9 +30,18 @@
     }
 
     public static void checkImgAndGetSmsCode(IDataLoaderCallback<String> callback ,String guid,RegSceneType regType ,String phonenum, String  sign ,String imgCode ,String imgId,String voiceCode,String  imgSign,String source , String check_data) {
-        // Uses the same checkImageCode call as checkImgCode, but source takes the codeType slot,
-        // imgCode takes the token slot and the optional map is null.
-        AccountTransactions.checkImageCode(callback,source,guid,imgCode,null);
+        // Sends no optional parameters; the overload below accepts them.
+        checkImgAndGetSmsCode(callback,guid,regType,phonenum,sign,imgCode,imgId,voiceCode,imgSign,source,check_data,null);
+    }
+
+    public static void checkImgAndGetSmsCode(IDataLoaderCallback<String> callback ,String guid,RegSceneType regType ,String phonenum, String  sign ,String imgCode ,String imgId,String voiceCode,String  imgSign,String source , String check_data,
+                                             HashMap<String, String> optionalParams) {
+        // Uses the same checkImageCode call as checkImgCode, but source takes the codeType slot
+        // and imgCode takes the token slot. The optional map is passed on as given and may be
+        // null.
+        // The regType, phonenum, sign, imgId, voiceCode, imgSign and check_data arguments are not
+        // forwarded.
+        AccountTransactions.checkImageCode(callback,source,guid,imgCode,optionalParams);
     }
 
     public static void checkImgCode(IDataLoaderCallback<String> callback , String guid, String codeType,
